A Provider accepts any string as its connect URL. A value from the parsed response that is not a valid URI is stored without complaint. It then only fails later, wherever something tries to open it. That failure says nothing about which provider the URL came from.

Creating a provider whose non-null connect URL cannot be parsed as a URI should fail at once. The error message should name the provider identifier and display name, quote the rejected URL, and give the parser's reason and position, with the parse error kept as the cause. Providers with no connect URL must still be accepted.

Provider is a plain holder. Its package-private constructor copies name, provider and connectUrl into final fields, and nothing is checked. getConnectUrl hands the stored string back unchanged. The class comment promises that the three values are fixed at construction, and equals and hashCode deal with null in each field. So absence of a value is clearly an expected state, while the content of a present value is never examined.

The weak spot is the connect URL. It is the one field whose whole purpose is to be interpreted later, as an address to connect to. Whoever does that interpreting is probably some distance away from the parsed response that produced the value. If the string contains an illegal character, the parse error comes from that later code. By then the only context is the bad string itself. The provider identifier and display name that would tell someone which entry was broken are not in that error. The object that knows all three values at the same moment is this constructor, so it is the natural place to reject the value and describe it properly.

I want a check that says precisely what is wrong, and nothing stricter. For each non-null connectUrl I parse it with java.net.URI, which the standard library provides. If that throws URISyntaxException, I throw an IllegalArgumentException and attach the syntax exception as the cause through initCause. initCause works on every runtime that has the two-argument constructor and on older ones back to Java 1.4 too. The message names the provider, quotes the URL, and appends the parser's getReason text. It also gives "at index n" whenever getIndex is not negative, because the index is often the quickest way to see which character broke parsing.

I deliberately do not require an absolute URI or a scheme. Empty strings or relative values may well come through today for providers that simply have no usable URL. Rejecting them would turn today's normal responses into failures, and that is not what is being asked. Null stays exactly as it is: the helper returns null immediately. This keeps the null handling in equals, hashCode and toString meaningful, and a provider without a URL is still constructed as before.

For the message I need a short description of the provider that works whatever is missing. A small static helper builds "provider 'id'" when the identifier is present, or "provider <no identifier>" when it is null. It adds " (name: ...)" only when a display name exists. I keep this separate from toString, whose existing format may already show up in logs and which I do not want to change. Both helpers are private and static, because they run before the instance is fully built and must not depend on instance state.

The validation helper returns the URL it accepted, so the constructor assignment becomes a single call. The order of assignments stays as it is. I considered keeping the parsed URI in a field, but that would add state to a Serializable class. It would also change what the value object is, and callers only ever deal in the string through getConnectUrl. Parsing is cheap enough to do once and throw away.

Here is an example. Take provider "mail", name "Mail" and connect URL "http://host/a b". Today the constructor stores all three and returns normally, and getConnectUrl later yields the string with the space still in it. With the check in place, parsing fails at the space, which is index 13. On the standard JDK the reason reads "Illegal character in path", so the constructor throws IllegalArgumentException with the message: Malformed connect URL for provider 'mail' (name: Mail): "http://host/a b" (Illegal character in path at index 13). The cause is the URISyntaxException. On another runtime the reason text probably differs a little, but the shape of the message is the same. For provider null, name null and a bad URL, the prefix becomes "Malformed connect URL for provider <no identifier>: ".

The second case is provider "mail", name "Mail" and connectUrl null. It behaves identically before and after: no parsing happens, the field stays null, and equals and hashCode see the same values as now. A well-formed value such as "http://host/connect" also passes through unchanged, so getConnectUrl returns the very same string.

This is a visible behaviour change for whatever creates providers, most likely ProviderCursor. A response entry with a malformed URL now causes an IllegalArgumentException where it used to produce an object. The constructor gets a javadoc with an @throws clause saying so. getConnectUrl gets a javadoc stating that a non-null result is guaranteed to parse as a URI. The header comment is extended to say that construction rejects such URLs. It still has to be checked whether the cursor should skip a bad entry or let the exception propagate. The exception is unchecked, so existing call sites still compile either way. One edge I am leaving alone is deserialization: it bypasses the constructor, so a stream written before this check could still carry an unparseable URL. The guarantee I document is about construction.

A test should pin down a few things. Null and well-formed URLs are accepted and returned unchanged. A URL containing a space throws IllegalArgumentException whose message contains the provider identifier, the display name, the quoted URL and "at index 13", and whose getCause is a URISyntaxException. With a null identifier the message reads "<no identifier>", and with a null name the parenthesised name part is left out. The test should also confirm that equals and hashCode for valid instances are unaffected, for example that two providers built from the same three values are still equal and hash alike.

The imports for URI and URISyntaxException go directly after the package line. They are the only new dependencies, and both come from the standard library.

@@ -3,9 +3,14 @@
  * provider identifier and a connect URL that are fixed at construction. ProviderCursor creates
  * these from a parsed response and hands them out as IProvider. Equality and hashing both use all
  * three fields and treat null fields as equal to each other, so instances can be used as set
- * members or map keys.
+ * members or map keys. Construction rejects a non-null connect URL that does not parse as a URI,
+ * with a message that identifies the offending provider, so a bad entry in a response is reported
+ * where it is read rather than wherever the URL is later used.
  */
 package com.sonyericsson.ia.comp.connect.database;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /* package */class Provider implements IProvider {
     private static final long serialVersionUID = 2698589629682882482L;
@@ -13,10 +18,44 @@
     private final String mName;
     private final String mProvider;
 
+    /**
+     * Creates a provider. Any of the fields may be null, meaning the value is absent. A non-null
+     * connect URL must be a syntactically valid URI.
+     *
+     * @throws IllegalArgumentException if connectUrl is not null and cannot be parsed as a URI;
+     *             the message names the provider and quotes the URL, and the cause is the
+     *             URISyntaxException
+     */
     /* package */Provider(String name, String provider, String connectUrl) {
         mProvider = provider;
         mName = name;
-        mConnectUrl = connectUrl;
+        mConnectUrl = checkConnectUrl(name, provider, connectUrl);
+    }
+
+    /**
+     * Returns connectUrl unchanged if it is null or parses as a URI. Otherwise throws an
+     * IllegalArgumentException that identifies the provider, quotes the rejected URL and gives the
+     * parser's reason and, when known, the index at which parsing failed.
+     */
+    private static String checkConnectUrl(String name, String provider, String connectUrl) {
+        if (connectUrl == null) {
+            return null;
+        }
+        try {
+            new URI(connectUrl);
+        } catch (URISyntaxException e) {
+            StringBuilder sb = new StringBuilder("Malformed connect URL for ");
+            sb.append(describe(name, provider)).append(": \"").append(connectUrl).append("\" (")
+                    .append(e.getReason());
+            if (e.getIndex() >= 0) {
+                sb.append(" at index ").append(e.getIndex());
+            }
+            sb.append(')');
+            IllegalArgumentException iae = new IllegalArgumentException(sb.toString());
+            iae.initCause(e);
+            throw iae;
+        }
+        return connectUrl;
     }
 
     /**
@@ -60,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Returns the connect URL, or null if the provider has none. A non-null value is guaranteed to
+     * parse as a java.net.URI, since construction rejects anything else.
+     */
     @Override
     public String getConnectUrl() {
         return mConnectUrl;
@@ -90,6 +133,24 @@
         return result;
     }
 
+    /**
+     * Names a provider for use in error messages, giving the provider identifier and adding the
+     * display name when there is one, so that a failure can be traced back to the entry that caused
+     * it even when some fields are missing.
+     */
+    private static String describe(String name, String provider) {
+        StringBuilder sb = new StringBuilder("provider ");
+        if (provider == null) {
+            sb.append("<no identifier>");
+        } else {
+            sb.append('\'').append(provider).append('\'');
+        }
+        if (name != null) {
+            sb.append(" (name: ").append(name).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[Provider { ");
